Several waits in the session-kinds tests get their result out of a polling lambda in roundabout ways. The terminal intent travels through a one-element array. The SFTP failure code uses a -1 sentinel in an AtomicInteger. The SFTP session and the error dialog are fetched again after the wait instead of being the value the wait saw. This is hard to read. The sentinel also hides any failure code that is not non-negative. Each wait should return exactly what it observed, so the assertions check the object the condition held for.

The tests poll for asynchronous outcomes through TestApp.waitFor, which takes a boolean condition. Many of those waits only gate a later step, such as waiting for a toast or for a port to refuse. Several others exist to obtain a value, and since waitFor yields nothing, each one gets that value out differently.

In assertTerminalRuns an `Intent[] started = new Intent[1]` is assigned inside the condition, because a lambda cannot assign a local. The comment even has to explain the one-element array. In the wrong-password test an `AtomicInteger` starts at -1, the listener stores the code, and the wait polls `failed.get() >= 0`. waitForSftp waits until `getSftpSessionById(id)` is non-null and connected, calling the getter twice on each poll that finds a session, and returns nothing. Its callers then call `manager.getSftpSessionById(id)` again to get the session. The forwarding-failure check waits on `getLatestAlertDialog().isShowing()` and then calls `getLatestAlertDialog()` again to read the title.

These four are one idiom done four ways: poll until something is there, then hand it back. I want a single private helper that takes a Supplier, polls it through waitFor until it gives a non-null value, and returns that value. Inside it an AtomicReference holds the latest result, and the condition stores the supplier's value and reports whether it is non-null. The reference stays hidden in one place instead of leaking into every test. Because the stored value is the one the last successful poll saw, the helper returns exactly the object the condition held for.

I considered a CompletableFuture for the listener case. It would fit the callback but not the three polled cases, and a future would need its own timeout where waitFor already supplies one. A helper built on waitFor keeps the timing rules the tests use now, whatever they are, and covers every case with one idiom. I also considered leaving waitForSftp returning void and only deduplicating its getter calls. That still leaves callers re-reading the manager, which is the awkward part.

The terminal case becomes `Intent started = awaitValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. getNextStartedActivity consumes the intent it returns, and the old code relied on the assignment inside the condition to keep it. The helper keeps it the same way: each poll consumes at most one intent, and the first non-null one is returned, so no intent is lost. The component check and the build of TerminalActivity then use `started` directly, and the comment about the array goes.

For the failure code, the AtomicInteger becomes an `AtomicReference<Integer>` that starts null. The listener sets it, and the test asserts `assertEquals(Integer.valueOf(1), awaitValue(failed::get))`. Take a listener that reports 1. The old code polls until 1 >= 0, then asserts 1 equals 1. The new code returns 1 and asserts the same. Now take a listener that reports -1. The old condition `failed.get() >= 0` never becomes true, so the test only ends when waitFor gives up, with a timeout that says nothing about the code. The new code returns -1 at once and fails with expected 1 but was -1. The check is sharper and no weaker, and the sentinel is gone. The AtomicInteger import is then unused, so it goes, and AtomicReference and Supplier are imported.

waitForSftp becomes `awaitValue` over a block that reads the session once, then returns it if it is non-null and connected, and null otherwise. It now returns SftpSession. Reading once per poll also removes a small gap: before, the session checked for null and the session checked for isConnected came from two separate getter calls. The comment on waitForSftp gets a sentence saying the session seen connected is the one returned.

In the SFTP test, `SftpSession session = waitForSftp(id)` replaces the wait followed by a fresh lookup. The checks on getSftpSessionIds and on `getSftpSession((int) id) instanceof SftpSession` stay as they are. They still go through the manager, so they still test its lookups, not just the returned object. Later in the test, `SftpSession first = waitForSftp(id)` and `SftpSession second = waitForSftp(id)` replace the wait-then-fetch pairs. The wait for noUser still runs, and its result is simply not kept.

One edge needs care. After the host with a live session is tapped again, the old code waited for a connected session under id and then took whatever the manager held. If the replacement happens asynchronously, that may still be `first`, and `assertTrue(second != first)` would catch it. The new code behaves the same: awaitValue may return `first` if the manager still holds it, and the identity assertion still fails in that case. I deliberately do not add "and differs from first" to the polled condition. That would turn the later identity check into a tautology and quietly loosen what the test proves about replacement.

The dialog case becomes a wait that returns the latest AlertDialog once it is showing, then reads the title from that dialog through shadowOf. The old condition had no null check because a dialog had already been shown and dismissed earlier in the test. The new block checks for null anyway, since it returns null for "not yet". That costs nothing and keeps the helper's contract uniform. The earlier `assertTrue(getLatestAlertDialog().isShowing())` right after the failure code, and the dismiss, stay unchanged. So do the checks that no SFTP session and no forwarding rule are left.

The comments need small updates. The one in assertTerminalRuns about the one-element array no longer describes anything and is replaced by a sentence saying the wait returns the first started intent. The listener comment in the wrong-password test gains a note that the code stays null until the listener reports it. The comment on the replacement tap stays accurate.

Nothing outside the test class depends on these private members. waitForSftp changing from void to SftpSession only affects calls in this file, and a call that ignores the result still compiles. The helper is private and static, and waitForSftp stays an instance method because it reads `manager`. The helper rethrows InterruptedException from waitFor. That fits waitForSftp's existing throws clause and the tests' `throws Exception`.

What the tests pin down is unchanged in substance. The telnet and local terminals still have to show computed output. The wrong password must still report code 1 with a dialog, and a failed forward must still show "Connection failed". SFTP sessions must still be replaced and disconnected. The new helper is exercised by every one of these paths, so a mistake in it would fail several tests at once rather than slip by.

@@ -47,8 +47,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -124,10 +125,9 @@
         SshNavigationDrawerActivity launcher = TestApp.launch();
         shadowOf(launcher).clickMenuItem(R.id.mode_sftp);
         tap(launcher, item -> item instanceof Host && ((Host) item).getId() == id);
-        waitForSftp(id);
+        SftpSession session = waitForSftp(id);
         assertEquals(List.of((int) id), TestApp.service.getSftpSessionIds());
         assertTrue(manager.getSftpSession((int) id) instanceof SftpSession);
-        SftpSession session = manager.getSftpSessionById(id);
         // The file is written through the underlying SFTP channel. It lands in home, which is the
         // SFTP root.
         session.getChannel().getChannel().put(new ByteArrayInputStream("hi".getBytes()), "f.txt");
@@ -143,14 +143,12 @@
         // The dialog for the host without credentials is answered in field order, user then
         // password.
         answerLatestDialog("ann", "pw");
-        waitForSftp(id);
+        SftpSession first = waitForSftp(id);
         waitForSftp(noUser);
-        SftpSession first = manager.getSftpSessionById(id);
         // Opening a host that already has a connected session replaces it. The old channel ends up
         // disconnected.
         tap(launcher, item -> item instanceof Host && ((Host) item).getId() == id);
-        waitForSftp(id);
-        SftpSession second = manager.getSftpSessionById(id);
+        SftpSession second = waitForSftp(id);
         assertTrue(second != first);
         assertFalse(first.getChannel().getChannel().isConnected());
         manager.closeAllSessions();
@@ -163,16 +161,15 @@
         int port = servers.startSsh("ann", "pw");
         long id = addSshHost(port, "ann", "wrong");
         TestApp.launch();
-        AtomicInteger failed = new AtomicInteger(-1);
+        AtomicReference<Integer> failed = new AtomicReference<>();
         // Connecting directly with a listener exposes the failure code, which is expected to be 1,
-        // and an error dialog is shown.
+        // and an error dialog is shown. The code stays null until the listener reports it.
         manager.connectSftpSession(App.getInstance().getHostsDBAdapter().getHostList().get(0), (int) id, new SessionListener() {
             @Override public void onSessionOpened(TerminalSessionInfo session) { }
             @Override public void onSessionClosed(TerminalSessionInfo session) { }
             @Override public void onConnectionFailed(int code) { failed.set(code); }
         });
-        waitFor(() -> failed.get() >= 0);
-        assertEquals(1, failed.get());
+        assertEquals(Integer.valueOf(1), awaitValue(failed::get));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(manager.getSftpSessionById(id));
 
@@ -181,8 +178,11 @@
         // "Connection failed" dialog is shown.
         manager.addPortForwardingRule(App.getInstance().getHostsDBAdapter().getHostList().get(0),
                 new PortForwardingRule(true, "127.0.0.1", LoopbackServers.freePort(), "127.0.0.1", port), id);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("Connection failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog failure = awaitValue(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+        assertEquals("Connection failed", shadowOf(failure).getTitle().toString());
         assertTrue(manager.getPortForwardingRuleIds().isEmpty());
     }
 
@@ -279,12 +279,11 @@
 
     /** Waits for the terminal screen the launcher opens, types the command and waits for the text. */
     private static void assertTerminalRuns(String command, String expected) throws Exception {
-        // A one-element array lets the polling lambda hand the intent out. The next started
-        // activity must be a TerminalActivity, which is then built by hand.
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(TerminalActivity.class.getName(), started[0].getComponent().getClassName());
-        TerminalActivity terminal = Robolectric.buildActivity(TerminalActivity.class, started[0]).setup().get();
+        // The wait returns the first started activity's intent. It must be a TerminalActivity,
+        // which is then built by hand.
+        Intent started = awaitValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(TerminalActivity.class.getName(), started.getComponent().getClassName());
+        TerminalActivity terminal = Robolectric.buildActivity(TerminalActivity.class, started).setup().get();
         // The command is typed into the first terminal of the new screen, and its screen text is
         // polled until the expected output appears.
         TerminalView view = terminal.getSessions().getTerminal(0).getTerminalView();
@@ -306,8 +305,23 @@
         TestApp.idle();
     }
 
-    private void waitForSftp(long id) throws InterruptedException {
-        // A session that exists but is not yet connected keeps the wait going.
-        waitFor(() -> manager.getSftpSessionById(id) != null && manager.getSftpSessionById(id).isConnected());
+    /** Polls until the supplier gives a non-null value and returns the value it gave. */
+    private static <T> T awaitValue(Supplier<T> poll) throws InterruptedException {
+        AtomicReference<T> value = new AtomicReference<>();
+        waitFor(() -> {
+            T seen = poll.get();
+            value.set(seen);
+            return seen != null;
+        });
+        return value.get();
+    }
+
+    private SftpSession waitForSftp(long id) throws InterruptedException {
+        // A session that exists but is not yet connected keeps the wait going. The session is read
+        // once per poll, so the one seen connected is the one returned.
+        return awaitValue(() -> {
+            SftpSession session = manager.getSftpSessionById(id);
+            return session != null && session.isConnected() ? session : null;
+        });
     }
 }
